A failed request often reaches the user with no usable text. When the server answers with a known code such as 10003 but sends an empty message, or an HTTP error arrives without a reason phrase, the result's message is blank. Local JSON, decode and sign failures have no message at all, so screens toast nothing or the word "null", and toString shows English developer text. Every documented failure should carry readable Chinese text from both getMsg and toString. Non-empty server messages must still be shown unchanged, and codes, callback behaviour and codes without a known meaning stay as they are.

The class promises to pair numeric codes with display text, and the means for that is codeMap. The table is created empty, it is private, and nothing ever puts an entry in it. Both get overloads consult it faithfully and always come back with null, so the pairing never happens. The texts meant for it, such as STR_SIGN_ERROR, exist as constants but never reach a user by this route.

The two-argument get hides this most of the time, because a null lookup falls back to the message the caller passes. If the server sends text, the user sees it. The trouble starts when the server sends none. With get(10003, "") the lookup yields null, the empty string is taken instead, and the result has msg "" and hint "". Both getMsg and toString then return an empty string, although the meaning of 10003 is well known here.

The one-argument get fares no better. For 10003 it turns the null lookup into "", stores that as hint and leaves msg null. Even with a filled table it would put the text only in hint, so toString would find it and getMsg would not. That split matters, because several screens toast getMsg directly while at least one toasts toString.

The local failures show the same split in a worse form. jsonParseError, decodeError and signError set only an English hint, so getMsg returns null for all three. PriceSettingActivity concatenates an empty string with getMsg before toasting, which gives the literal word "null" if one of these results reaches it, and the JSON request classes do pass these results to error. A screen that uses toString instead shows "json format error", which is a note for a developer rather than for a user.

ioError already has the right shape: a technical hint, and a user-facing msg taken from STR_NET_ERR. I want the other three to follow it. They keep their codes -2, -3 and -4 and their English hints, and gain STR_INTERNAL_ERROR as msg. That text asks the user to try again later, which is about all one can say when a body fails to parse or a signature cannot be produced locally. The codes get private names so that the table and the factories cannot drift apart.

The obvious repair is to fill the table and leave the lookup order alone. I do not want that. The present order lets the table win over the caller's message, which has been harmless only because the table is empty. Once it has entries, every server message for a listed code would be replaced by a generic sentence. A server that explains how long a mute lasts under 10018 would suddenly be reduced to a flat statement that the account is muted.

So the order in get(int, String) has to turn round together with the filling: a non-empty message from the caller stands, and the table speaks only when that message is null or empty. This keeps today's result for every call that carries text, and alters only the calls that show nothing. The Javadoc there states the opposite precedence, so it needs rewriting, as does the comment on codeMap.

Another option is to make getMsg fall back to hint. It is smaller, but it would push the English hints into every toast built from getMsg and would still leave 10003 blank, since the table would remain empty. Patching the screens one by one is worse, because each would need its own idea of what a code means. The class that owns the codes is the right place to settle the text.

HTTP statuses need some thought. GetRequest passes response.code() and response.message() into get, and HTTP/2 has no reason phrase, so that message is probably empty on many connections. Listing each status would be tedious and incomplete. A small lookup helper can treat any unlisted code from 400 to 599 as a network problem and return STR_NET_ERR. The business codes I am giving text sit at 10003 and its neighbours, far from that range, and the fallback applies only when no text came along.

Take get(502, ""). Today the result has msg "" and toString gives "". Afterwards msg is "网络异常，请稍后重试" and toString gives the same. By contrast get(404, "Not Found") yields "Not Found" both before and after, because the caller's text is not empty. For jsonParseError, getMsg goes from null to "内部错误，请稍后再试", and toString goes from "json format error" to that same Chinese text.

Not every code should get an entry. Code 4 stands for both the camera and the recording permission, so any single sentence would be wrong half the time, and I leave it out. SUCCESS has no failure to describe, so it stays out too. For a code with no text, get(int) still gives a null msg and an empty hint, and get(int, String) still hands back exactly what it was given, including null. That is why the helper returns null instead of an empty string.

Once the one-argument get and the three local factories all supply a msg argument, the two-argument constructor has no callers left. I would rather drop it than keep it, since it is the very path by which a result ends up with text in hint only. It is private, so nothing outside can depend on it. The callback is untouched: get(int, String) still notifies it with the same code before the result is built, and get(int) still does not.

The risk I can think of is a caller that treats a null getMsg as a sign of a local failure, or compares toString with one of the English hints. The callers I know of either compare getCode or put the text in a toast, so this is probably not a concern, but a search for such comparisons is worth doing before merging. The numeric codes do not move, so checks such as the one for 10011 in DeepLinkRouter behave as before.

A test should pin the precedence first: a listed code with server text keeps that text, and the same code with null or an empty string gets the table text. It should cover 399, 400, 599 and 600 with an empty message, an unlisted code such as 1 staying blank, and getMsg agreeing with toString for the three local failures. It should also confirm that the callback fires once for the two-argument get and never for the other. SparseArray and TextUtils are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Numeric result codes paired with display text, and the ResultCode value that request classes
  * pass to error. Instances come only from the static factories. get(int, String) combines a code
- * with server text and notifies a callback set once for the whole process. The fixed factories
+ * with server text, or with text from a table when the server sends none, and notifies a callback
+ * set once for the whole process. The fixed factories
  * cover local I/O, JSON, decode and sign failures. toString picks the text a user should see: msg
  * first, then hint.
  */
@@ -21,6 +22,9 @@
     public static final int RECORD_PERMISSION_NOT_ALLOW = 4;//无法获取到录音权限
 
     public static final int NET_ERROR = -1; //网络错误
+    private static final int JSON_PARSE_ERROR = -2;//本地json解析失败
+    private static final int DECODE_ERROR = -3;//本地解码失败
+    private static final int LOCAL_SIGN_ERROR = -4;//本地签名失败
     public static final int PARAMETER_ERROR = 10001;//非法参数
     public static final int REQUEST_ERROR = 10002;//请求协议非法
     public static final int TOKEN_ERROR = 10003;//无效的token，需要重新登录
@@ -54,12 +58,58 @@
     public static final String STR_PERMISSION_DENIED = "权限不足，服务请求被拒绝";//权限不足，服务请求被拒绝
     public static final String STR_REQUEST_TOO_MUCH = "单位时间内访问过于频繁，请稍后再试";//单位时间内访问过于频繁，请稍后再试
     public static final String STR_SIGN_ERROR = "参数签名未通过验证";//参数签名未通过验证
-
-    /**
-     * Code-to-text table read by both get overloads; a code missing from it falls back to the
-     * caller's message or to an empty string.
+    public static final String STR_UNBIND_WITHDRAW_ACCOUNT = "未绑定提现账号";//未绑定提现账号
+    public static final String STR_GOLD_NOT_ENOUGH = "金币不足";//金币不足
+    public static final String STR_INVALID_SCENE = "场景失效";//场景失效
+    public static final String STR_AUTH_NOT_REAL_PERSON = "未填写真实认证信息";//未填写真实认证信息
+    public static final String STR_AUTH_NOT_REAL_NAME = "未填写真实姓名";//未填写真实姓名
+    public static final String STR_ACCOUNT_BANNED = "账号被封";//账号被封
+    public static final String STR_ACCOUNT_DELETE = "账号被删";//账号被删
+    public static final String STR_ACCOUNT_SHUTUP = "账号被禁言";//账号被禁言
+    public static final String STR_LEVEL_NOT_ENOUGH = "等级不够";//等级不够
+    public static final String STR_GAME_FINISH = "游戏已经结束";//游戏已经结束
+
+    /**
+     * Code-to-text table read through textOf by both get overloads. It holds only codes with one
+     * clear meaning; code 4, for example, stands for two permissions and is left out.
      */
     private static final SparseArray<String> codeMap = new SparseArray<>();
+
+    static {
+        codeMap.put(NET_ERROR, STR_NET_ERR);
+        codeMap.put(JSON_PARSE_ERROR, STR_INTERNAL_ERROR);
+        codeMap.put(DECODE_ERROR, STR_INTERNAL_ERROR);
+        codeMap.put(LOCAL_SIGN_ERROR, STR_INTERNAL_ERROR);
+        codeMap.put(PARAMETER_ERROR, STR_PARAMETER_ERROR);
+        codeMap.put(REQUEST_ERROR, STR_REQUEST_ERROR);
+        codeMap.put(TOKEN_ERROR, STR_TOKEN_ERROR);
+        codeMap.put(PERMISSION_DENIED, STR_PERMISSION_DENIED);
+        codeMap.put(REQUEST_TOO_MUCH, STR_REQUEST_TOO_MUCH);
+        codeMap.put(SIGN_ERROR, STR_SIGN_ERROR);
+        codeMap.put(UNBIND_WITHDRAW_ACCOUNT, STR_UNBIND_WITHDRAW_ACCOUNT);
+        codeMap.put(GOLD_NOT_ENOUGH, STR_GOLD_NOT_ENOUGH);
+        codeMap.put(INVALID_SCENE, STR_INVALID_SCENE);
+        codeMap.put(AUTH_NOT_REAL_PERSON, STR_AUTH_NOT_REAL_PERSON);
+        codeMap.put(AUTH_NOT_REAL_NAME, STR_AUTH_NOT_REAL_NAME);
+        codeMap.put(ACCOUNT_BANNED, STR_ACCOUNT_BANNED);
+        codeMap.put(ACCOUNT_DELETE, STR_ACCOUNT_DELETE);
+        codeMap.put(ACCOUNT_SHUTUP, STR_ACCOUNT_SHUTUP);
+        codeMap.put(ERR_LEVEL_NOT_ENOUGH, STR_LEVEL_NOT_ENOUGH);
+        codeMap.put(ERR_GAME_FINISH, STR_GAME_FINISH);
+    }
+
+    /**
+     * Display text for a code, or null if none is known. HTTP error statuses (400 to 599) that
+     * are not in the table share the network-error text.
+     */
+    @Nullable
+    private static String textOf(int code) {
+        String text = codeMap.get(code);
+        if (text == null && code >= 400 && code < 600) {
+            text = STR_NET_ERR;
+        }
+        return text;
+    }
 
     public interface ResultCodeCallBack {
         void onResult(int code);
@@ -89,11 +139,6 @@
     @Nullable
     public String getMsg() {
         return msg;
-    }
-
-    private ResultCode(int code, String hint) {
-        this.code = code;
-        this.hint = hint;
     }
 
     private ResultCode(int code, String hint, @Nullable String msg) {
@@ -103,27 +148,29 @@
     }
 
     /**
-     * Puts the table text, or "", into hint and leaves msg null; unlike the two-argument form, it
-     * does not notify the callback.
+     * Stores the known text for the code as msg, with an empty hint; msg stays null for a code
+     * without text. Unlike the two-argument form, it does not notify the callback.
      */
     public static ResultCode get(int code) {
-        String msg = codeMap.get(code);
-        if (msg == null) msg = "";
-        return new ResultCode(code, msg);
-    }
-
-    /**
-     * Text from the table wins over the server message and is stored as msg, with an empty hint.
-     * For example, get(404, "Not Found") with no table entry yields msg "Not Found", and toString
-     * returns "Not Found".
+        return new ResultCode(code, "", textOf(code));
+    }
+
+    /**
+     * A non-empty server message wins and is stored as msg, with an empty hint. Only when the
+     * server sends no text does the known text for the code take its place; a code without text
+     * keeps the message as it came. For example, get(404, "Not Found") yields msg "Not Found",
+     * while get(404, "") yields the network-error text.
      */
     public static ResultCode get(int code, String msg) {
-        String hint = codeMap.get(code);
-        if (hint == null) hint = msg;
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            String known = textOf(code);
+            if (known != null) text = known;
+        }
         if (mResultCodeCallBack != null) {
             mResultCodeCallBack.onResult(code);
         }
-        return new ResultCode(code, "", hint);
+        return new ResultCode(code, "", text);
     }
 
     /**
@@ -135,19 +182,20 @@
     }
 
     /**
-     * These local failures use negative codes -2 to -4 and set only hint, so toString returns the
-     * English hint.
+     * These local failures use negative codes -2 to -4. Like ioError, they keep a technical
+     * English hint and set msg to text for the user, so getMsg and toString both return the
+     * internal-error text.
      */
     public static ResultCode jsonParseError() {
-        return new ResultCode(-2, "json format error");
+        return new ResultCode(JSON_PARSE_ERROR, "json format error", STR_INTERNAL_ERROR);
     }
 
     public static ResultCode decodeError() {
-        return new ResultCode(-3, "decode error");
+        return new ResultCode(DECODE_ERROR, "decode error", STR_INTERNAL_ERROR);
     }
 
     public static ResultCode signError() {
-        return new ResultCode(-4, "sign error");
+        return new ResultCode(LOCAL_SIGN_ERROR, "sign error", STR_INTERNAL_ERROR);
     }
 
     /**
